On the parent email confirmation screen, a tap on the action button reaches the host as exactly the same event as a tap on the dismiss button. A host cannot tell "carry on" from "close this", so it cannot give the action button a step of its own. Let hosts respond to the action button separately, while hosts that do nothing new keep closing the screen as today.

The click handler on the action button fetches the listener and, if it is not null, calls `onDismiss`. The dismiss button ends in the same callback, and the comments at both buttons and on `ParentEmailSuccessListener` say so. The interface offers only `onBack` and `onDismiss`, so by the time the host hears about a tap, the information about which button was used is gone. The comment above the action button names the cause itself: there is no separate callback for it, so closing is all it can do.

The natural place to fix this is the listener, because that is already how the view reports its buttons. I add `onAction` there and have the action button call it. It can't be a plain abstract method: `ParentEmailSuccessActivity` implements the interface and sets itself as `interactor`, and it would stop compiling until it gained a method it has no use for. A default method that calls `onDismiss` avoids that and keeps the old behaviour in one obvious spot. I considered a second click listener held by the view, but that gives one button two possible owners and raises the question of which wins. Another flag on `configure` would change a signature that the activity calls, and would still not tell the host which button was pressed.

Take a host that implements only `onBack` and `onDismiss`. Today a tap on the action button gives it one `onDismiss` call. Afterwards the view calls `onAction`, the default body calls `onDismiss`, and the host still sees exactly one `onDismiss`. Now take a host that wants to open a next step from this button. Today it also gets `onDismiss`, the same as for a tap on the dismiss button. Afterwards it overrides `onAction` and gets that single call, with no `onDismiss` following it unless it makes that call itself.

That last point is the one likely to surprise someone, so the method's comment has to state it: an override replaces the close and does not run before it. I prefer this to having the view always call `onDismiss` after `onAction`, since a host that shows something further on the same screen would then be closed underneath it. The null check in the click handler stays, so a tap without a listener still does nothing. The comments claiming that both buttons always call `onDismiss` become wrong for a host that overrides, so they need to change too. The default method needs Java 8 language support in the build, which is probably on already but should be checked.

A test should click the action button with a listener that leaves `onAction` alone and expect one `onDismiss` and no `onBack`. A second listener that overrides `onAction` should see one `onAction` and no `onDismiss` for the same click. With that second listener, a click on the dismiss button should give one `onDismiss` and no `onAction`, which pins down that the two buttons can really be told apart.

@@ -127,7 +127,8 @@
             }
         });
         ImageButton btnDismiss = getDismissButton();
-        // The dismiss button and the action button below both call onDismiss.
+        // The dismiss button always calls onDismiss. The action button below gets there only
+        // through the default onAction.
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -144,14 +145,14 @@
         AppCompatButton appCompatButton = getSubmitButton();
         // Always enabled here, since this screen has nothing to validate.
         appCompatButton.setEnabled(true);
-        // The listener has no separate submit callback, so the action button just closes the
-        // screen through onDismiss.
+        // Reported apart from the dismiss button, so the host can give it a step of its own. A
+        // host that does not override onAction still gets onDismiss.
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ParentEmailSuccessListener listener = ParentEmailSuccessView.this.getInteractor();
                 if (listener != null) {
-                    listener.onDismiss();
+                    listener.onAction();
                 }
             }
         });
@@ -178,12 +179,21 @@
     }
 
     /**
-     * onBack comes only from the back button; onDismiss comes from both the dismiss and the action
-     * buttons.
+     * onBack comes only from the back button, and onDismiss from the dismiss button. The action
+     * button calls onAction, which leads to onDismiss unless the host overrides it.
      */
     public interface ParentEmailSuccessListener {
         void onBack();
 
         void onDismiss();
+
+        /**
+         * Called when the action button is clicked. By default it closes the screen through
+         * onDismiss, so a host with no step of its own here need not implement it. An override
+         * replaces that call: a host that still wants to close must call onDismiss itself.
+         */
+        default void onAction() {
+            onDismiss();
+        }
     }
 }
